The Flutter fields screen can only be fed by tipo pedido today. Its JSON entry point insists on a codTipoPedido key, so a request for an event type's extra fields fails and comes back as an empty string. The model also has no event-type way to ask whether a class has any fields for a code, or whether any of them are mandatory. The event form already selects fields by event type, so it should be able to get the same JSON and the same two answers from an event type code. Every existing tipo pedido request must return exactly what it returns today.

Today montarJsonCamposAuxiliaresFlutter reads "classe" and then calls inputJson.getString("codTipoPedido"). If that key is missing, org.json throws, the catch block swallows the exception and the method returns "". So {"classe":"actEvento","codTipoEvento":"7"} currently gives the empty error string, even though listarByClasseAndCodTipoEvento already knows how to find fields whose tiposEvento list contains "7". The filtering logic for event types exists. The builder just never reaches it.

The two helpers a screen needs around the builder are also pedido-only. One is existeParaClasseAndCodTipoPedido, which decides whether there is anything to show. The other is temCamposAuxiliaresObrigatorio, which the item-pedido controller uses to decide whether validation is needed. An event screen that wanted to follow the same pattern would have to repeat both loops itself.

For the builder, I want the tipo pedido path to stay exactly as it is and the event path to be an extension of it. So I check inputJson.has("codTipoPedido") first. If the key is present, whatever its value, the code reads it with getString as before, applies the same empty check and calls listarByClasseAndCodTipoPedido. If it is absent, the code reads "codTipoEvento" with getString. A request with neither key then throws at that getString and still ends in "", which is the same result such a request gets today. The empty-code rule applies to both paths, so {"classe":"actEvento","codTipoEvento":""} gives "[]", mirroring how an empty codTipoPedido behaves.

I considered giving event types their own JSON method. That would duplicate the whole element-building loop, including the nested agrupador object, for a difference of one filter call. Choosing the filter from the input keys keeps a single place that defines the element shape. It also fits the existing argument: the pedido controller passes call.arguments() straight through, and that argument is already a JSON object with named keys. I also thought about looking at both keys and preferring whichever is non-empty. That would change the current result for a request carrying an empty codTipoPedido alongside a codTipoEvento, which today returns "[]". Giving plain priority to codTipoPedido whenever it is present avoids that.

For the two checks I add event counterparts next to the pedido versions, with names that cannot clash. temCamposAuxiliaresObrigatorio already takes (String, String), so an overload with the same parameter types is impossible. The new names are temCamposAuxiliaresObrigatorioPorTipoEvento and existeParaClasseAndCodTipoEvento. The second one follows the naming of the existing listarByClasseAndCodTipoEvento. Each has the same structure as its pedido twin. The existence check returns false early for an empty code and otherwise tests whether listarByClasseAndCodTipoEvento is non-empty. The mandatory check loops over that list and returns true at the first obrigatorio field.

Because both go through listarByClasseAndCodTipoEvento, they inherit its rules. Only active fields count, and a field with an empty tiposEvento is excluded rather than treated as applying to every event type. That is the same asymmetry the pedido side has against temCamposAdicionaisObrigatorios, which ignores ativo.

A few cases need care. A request carrying both keys takes the pedido path, so {"classe":"actPedido","codTipoPedido":"3","codTipoEvento":"7"} returns the same array it returns now. A codTipoPedido key holding JSON null still makes has() return true, so it follows today's path unchanged. Event codes are matched with contains on the parsed list, so "7" does not match a stored "17". That already holds for the pedido filter. The order of elements is the group-then-field order from listarPorNomeClasse, because the event filter keeps its input order.

Worked through, {"classe":"actEvento","codTipoEvento":"7"} now produces an array with one element per active actEvento field whose tiposEvento includes "7". Each element has rotulo, identificador, tipo, ordem, obrigatorio, ativo, auxiliar, classe, jsonConfiguracao and the nested agrupador, where today it gives "". {"classe":"actPedido","codTipoPedido":"3"} gives the identical array before and after. existeParaClasseAndCodTipoEvento("actEvento", "") is false without touching Realm.

Other places need updating too. The class header says the JSON builder relies on the tipo-pedido filter, which will no longer be the whole story, so it has to mention the event path. The builder's doc comment describes the input keys and must describe the new key and its priority. The comment inside the builder about the empty codTipoPedido becomes a comment about an empty code in general. I also note in listarByClasseAndCodTipoEvento's doc that these new callers depend on it. None of the existing callers change: the pedido controller, the item-pedido use cases and actPedidoCad keep calling the same methods with the same arguments.

A test should pin down the four builder outcomes. An event code gives the filtered array. An empty event code gives "[]". Missing both keys gives "". Both keys present gives the pedido result. It should also check that an inactive mandatory field does not make the event mandatory check true, and that a field with empty tiposEvento is left out of every event result.

@@ -4,7 +4,8 @@
  * by idCamposAuxiliares. Many lookups start from listarPorNomeClasse, which returns detached
  * copies of a class's active rows in group-then-field order. The tipo-evento and tipo-pedido
  * filters narrow that list in memory. Several tem* checks, existeParaClasseAndCodTipoPedido and
- * the JSON builder rely on the tipo-pedido filter. Each direct Realm query opens its own instance
+ * the JSON builder rely on the tipo-pedido filter; the JSON builder can instead use the tipo-evento
+ * filter, which also backs the event existence and mandatory checks. Each direct Realm query opens its own instance
  * in try-with-resources and closes it before returning.
  */
 package br.com.fennofen.demander.dominio.realm.model;
@@ -208,6 +209,7 @@
     /**
      * Narrows listarPorNomeClasse in memory to fields whose tiposEvento list contains
      * codTipoEvento as an element; the result is a new list, possibly empty, in the same order.
+     * The JSON builder's event path and the event-type checks below are built on it.
      */
     public static List<CamposAuxiliares> listarByClasseAndCodTipoEvento(String classe, String codTipoEvento) {
 
@@ -375,9 +377,10 @@
     }
 
     /**
-     * Builds the fields for one class and tipo pedido as a JSON array string. The input is a JSON
-     * object with classe and codTipoPedido keys, and each element copies the field's values under
-     * the keys below.
+     * Builds the fields for one class and tipo pedido or tipo evento as a JSON array string. The
+     * input is a JSON object with a classe key and either a codTipoPedido or a codTipoEvento key;
+     * when codTipoPedido is present it wins, so existing callers keep their result. Each element
+     * copies the field's values under the keys below.
      */
     public static String montarJsonCamposAuxiliaresFlutter(String input) {
 
@@ -385,15 +388,21 @@
 
             JSONObject inputJson = new JSONObject(input);
             String nomeClasse = inputJson.getString("classe");
-            String codTipoPedido = inputJson.getString("codTipoPedido");
-
-            // An empty codTipoPedido gives an empty array string, "[]", which differs from the
+
+            // codTipoPedido keeps priority; codTipoEvento is read only when it is absent, and a
+            // missing codTipoEvento then throws and gives the empty error string as before.
+            boolean porTipoPedido = inputJson.has("codTipoPedido");
+            String codTipo = porTipoPedido ? inputJson.getString("codTipoPedido") : inputJson.getString("codTipoEvento");
+
+            // An empty code gives an empty array string, "[]", which differs from the
             // empty string returned on errors.
-            if (Util.isEmpty(codTipoPedido)) {
+            if (Util.isEmpty(codTipo)) {
                 return new JSONArray().toString();
             }
 
-            List<CamposAuxiliares> listaCampos = CamposAuxiliares.listarByClasseAndCodTipoPedido(nomeClasse, codTipoPedido);
+            List<CamposAuxiliares> listaCampos = porTipoPedido
+                    ? CamposAuxiliares.listarByClasseAndCodTipoPedido(nomeClasse, codTipo)
+                    : CamposAuxiliares.listarByClasseAndCodTipoEvento(nomeClasse, codTipo);
 
             JSONArray array = new JSONArray();
             for (CamposAuxiliares campo : listaCampos) {
@@ -441,6 +450,20 @@
     }
 
     /**
+     * Event counterpart of temCamposAuxiliaresObrigatorio: true when any active field of the class
+     * listed for codTipoEvento is mandatory.
+     */
+    public static boolean temCamposAuxiliaresObrigatorioPorTipoEvento(String nomeClasse, String codTipoEvento) {
+
+        List<CamposAuxiliares> listaCampos = CamposAuxiliares.listarByClasseAndCodTipoEvento(nomeClasse, codTipoEvento);
+        for (CamposAuxiliares campos : listaCampos) {
+            if (campos.isObrigatorio()) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Considers every active field of the class regardless of tipo pedido; the overload below
      * limits the check to one tipo pedido.
      */
@@ -479,6 +502,20 @@
     }
 
     /**
+     * Event counterpart of existeParaClasseAndCodTipoPedido: an empty codTipoEvento never
+     * matches, otherwise it is true when listarByClasseAndCodTipoEvento finds at least one field.
+     */
+    public static boolean existeParaClasseAndCodTipoEvento(String classe, String codTipoEvento) {
+
+        // Returns before querying, so an empty code never matches.
+        if (Util.isEmpty(codTipoEvento))
+            return false;
+
+        List<CamposAuxiliares> listaCampos = listarByClasseAndCodTipoEvento(classe, codTipoEvento);
+        return !listaCampos.isEmpty();
+    }
+
+    /**
      * Applies the same in-memory filter as listarByClasseAndCodTipoEvento, but over tiposPedido: a
      * field matches only when its parsed list contains codTipoPedido, and rows with an empty value
      * never match.
